On the end-of-level screen each score number is placed by a rough rule: three fixed start positions per column, picked by whether the score is 0, up to 10000, or above. The numbers only roughly line up with the row of three stars beneath them. A one-digit score and a four-digit score start at the same x, so short numbers sit left of the stars. Six-digit scores start where five-digit ones do and run off to the right. Each score should be centred over its own star row whatever its length, so the two result columns read cleanly.

The screen shows two result columns: the stored best on the left and this run's result on the right. Each column is a score text at y 335 over a row of three stars at y 380. The stars have a clear rule. Slot i of the stored row sits at 10 + 120 + (i+1)*40, which gives 170, 210 and 250. The current row uses the same formula from 710, which gives 760, 800 and 840. The score text above each row follows no such rule. Its x comes from a three-way band check: 220 for 0, 200 for anything up to 10000, and 190 above that on the left. The right column uses 810, 790 and 780.

Those bands stand in for "centre the number", but they only fit the particular lengths they were tuned for. Everything from 1 to 10000 falls in one band, so "7" and "9999" both start at x 200. The single digit then sits well left of the middle of the stars. Negative values also land in the middle band, as the existing comment admits. Above 10000 there is only one step, so 10001 and 100000 both start at 190, and every extra digit pushes the text further right of the row. The numbers are drawn with a bold 28-point font, so the size of each number depends on its digit count. A fixed left edge cannot keep it centred.

A concrete case: stored 0 and current 850. The override at the top of the scene turns the stored side into 850 with the current stars as well. Both columns then show "850", starting at x 200 on the left and 790 on the right. A run with both scores 0 puts "0" at 220 and 810. A run with stored 5 and current 12500 starts "5" at 200 and "12500" at 780. These starts relate to the stars only by the tuning behind the bands, not by any measurement.

The fix is to measure. A Text already knows its width once it is built from the font and the string. The star row's extent follows from the first star's x, the 40-pixel spacing and the star texture's width. So I can build the text, read getWidth, and move it so its middle sits on the row's middle. Then "5", "850", "12500" and "-40" all centre over their stars with no table of bands to maintain.

I considered adding more bands, one per digit count. That keeps the guesswork, and the offsets still depend on glyph widths of a font chosen elsewhere. Switching to a fixed-width font would also help, but it changes how the screen looks. Centring by measured width is the direct expression of what the bands were aiming for.

While I'm here, the two star loops are duplicates. They differ only in the base x (120 or 710) and in which star count they read. The stored column and the current column are really the same thing drawn twice. So I'll make one private method that lays out a whole column. It takes the first star's x, the score to print and the number of golden stars. It builds and centres the text, attaches it, attaches the three stars, and returns the text. This keeps the text's centre and the star row tied to the same x, so moving a column later means changing one number.

The positions become named constants in the field block: 170 and 760 for the first star of each row, 40 for the spacing, 335 for the text y and 380 for the star y. The first-star values match what the old formula produces: 10 + 120 + 40 = 170 and 10 + 710 + 40 = 760. Slot i at first + i*40 then gives exactly the old 170/210/250 and 760/800/840, so the stars do not move at all.

The star fill rule stays as it was: a slot is golden when its index is below the star count. A count of 2 gives two golden and one plain. A count of 3 or more fills all three, and 0 or less fills none. I'll carry that description into the helper's comment, since the old comment above the loops goes away with them.

The row's width is twice the spacing plus one star's width. That spans from the first star's left edge to the third star's right edge. For the centre I use mStarTextureRegion's width. The golden image may differ slightly in size, but it is placed at the same x, and the plain star is what fills the row when nothing is earned. With a star w pixels wide, the stored row's centre is 170 + (80 + w)/2. The text starts at that centre minus half its own width. So "5" now starts further right than "9999" by half the difference in their widths, instead of both starting at 200.

The text is created at x 0 and then moved with setPosition once its width is known. This avoids guessing the width before the object exists. The y stays 335 for both columns. The fields currrentScoreText and storedScoreText keep their names, misspelling included, and are assigned from the helper's return value. Anything that later reads them gets the same kind of object as before.

One visible side effect is attach order. Today both texts are attached first, then the stored stars, then the current stars. Afterwards each column attaches its text and then its stars, stored column first. The texts sit above the star row (a 28-point line starting at 335 against stars at 380), so they probably never overlap. Draw order among them should not matter.

The rest of onLoadScene is untouched: the background, labels, buttons, touch areas, the stored-score override and the strict high-score check with its blinking banner. The class header says each column is a score text over a row of three stars. I'll sharpen it to say the text is centred over the row, since that is now a promise of the layout. The methods AndEngine calls, the Intent extras read, and the activity launched from each button all stay exactly as they are.

A test should pin down the centring rather than exact pixels, since the font metrics are not known. For each column, the text's x plus half its width should equal the first star's x plus half the row width. This should hold for a zero score, a single digit, a score above 10000 and a six-digit score, with stored and current lengths differing. It should also check that the three stars of each row still land at 170/210/250 and 760/800/840, golden according to the counts. An existing test opens a win with scores of 15000 and 9000 involved, which makes a good case where the two columns have different lengths.

@@ -3,8 +3,8 @@
  * launching Intent (DETAIL, LEVELID, CURRENTSTAR, CURRENTSCORE, STOREDSTAR, STOREDSCORE).
  * AndEngine calls onLoadEngine, onLoadResources and onLoadScene in that order, so the texture
  * regions built in onLoadResources are ready when onLoadScene places sprites. The scene puts the
- * stored best result on the left and this run's result on the right, each as a score text over a
- * row of three stars. A high-score banner blinks when the new score beats the stored one. Touching
+ * stored best result on the left and this run's result on the right, each as a score text centred
+ * over a row of three stars. A high-score banner blinks when the new score beats the stored one. Touching
  * retry, exit or next level starts another activity and finishes this one.
  */
 package com.brabelix.ancientbulletwar;
@@ -111,6 +111,13 @@
  //Sequence Modifier
  private SequenceEntityModifier seq;
  
+ //Result Columns: left edge of each star row, the gap between stars and the rows' heights
+ private static final float STORED_COLUMN_X=170.0f;
+ private static final float CURRENT_COLUMN_X=760.0f;
+ private static final float STAR_SPACING=40.0f;
+ private static final float SCORE_TEXT_Y=335.0f;
+ private static final float STAR_ROW_Y=380.0f;
+ 
  @Override
  public Engine onLoadEngine() 
  {
@@ -254,81 +261,45 @@
 	  }));
   }
   
-  	float currentScoreX=0;
-  	float storedScoreX=0;
-  	
-	// Moves the stored score text left as the number grows: 0 at x 220, 1..10000 at 200, above
-	// 10000 at 190. For example, 12500 starts at 190. Negative values fall in the middle band.
-	if(storedScore == 0)     
-	{
-		storedScoreX=220;
-	}
-	else if(storedScore <= 10000)
-	{
-		storedScoreX=200;
-	}
-	else if(storedScore > 10000)
-	{
-		storedScoreX=190;
-	}
-	
-	// Uses the same bands for the right column: 0 at 810, up to 10000 at 790, above 10000 at 780.
-	if(currentScore == 0)
-	{
-		currentScoreX=810;
-	}
-	else if(currentScore <= 10000)
-	{
-		currentScoreX=790;
-	}
-	else if(currentScore > 10000)
-	{
-		currentScoreX=780;
-	}
-	
-  currrentScoreText=new Text(currentScoreX, 335.0f, mFont, ""+currentScore);
-  storedScoreText=new Text(storedScoreX, 335.0f, mFont, ""+storedScore);
-  
-  mScene.attachChild(currrentScoreText);
-  mScene.attachChild(storedScoreText);
-  
-  // Slot i sits at x = 10 + 120 + (i+1)*40, giving 170, 210 and 250. Slots below storedStar are
-  // golden. With storedStar 2, the first two are golden and the third is plain. Values of 3 or
-  // more make all three golden, and 0 or less makes none.
-  for(int i=0;i < 3;i++)									//For Stored Stars
-  {
-	  float x = 120;
-	  x=x+((i+1)*40);
-	  if(i < storedStar)
+  // Each column is laid out from the left edge of its star row; the score is centred over the
+  // three stars, so numbers of any length line up with their row.
+  storedScoreText=attachResultColumn(STORED_COLUMN_X, storedScore, storedStar);
+  currrentScoreText=attachResultColumn(CURRENT_COLUMN_X, currentScore, currentStar);
+  
+  return mScene;
+ }
+ 
+ /**
+  * Attaches one result column: a score text centred over a row of three stars starting at
+  * pFirstStarX. Star slot i sits at pFirstStarX + i * STAR_SPACING, so the stored row uses x 170,
+  * 210 and 250 and the current row 760, 800 and 840. Slots below pStars are golden; values of 3
+  * or more make all three golden, and 0 or less makes none. Returns the attached text.
+  */
+ private Text attachResultColumn(float pFirstStarX, int pScore, int pStars)
+ {
+  // The row runs from the first star's left edge to the last star's right edge.
+  float rowWidth=(2 * STAR_SPACING) + mStarTextureRegion.getWidth();
+  float rowCentreX=pFirstStarX + (rowWidth / 2.0f);
+  
+  Text scoreText=new Text(0, SCORE_TEXT_Y, mFont, ""+pScore);
+  scoreText.setPosition(rowCentreX - (scoreText.getWidth() / 2.0f), SCORE_TEXT_Y);
+  mScene.attachChild(scoreText);
+  
+  for(int i=0;i < 3;i++)
+  {
+	  float starX=pFirstStarX + (i * STAR_SPACING);
+	  if(i < pStars)
 	  {
-		  goldenStarSprite=new Sprite(10.0f+x,380.0f,mGoldenStarTextureRegion);
-		  mScene.attachChild(goldenStarSprite);		  
+		  goldenStarSprite=new Sprite(starX,STAR_ROW_Y,mGoldenStarTextureRegion);
+		  mScene.attachChild(goldenStarSprite);
 	  }
 	  else
 	  {
-		  starSprite=new Sprite(10.0f+x,380.0f,mStarTextureRegion);
+		  starSprite=new Sprite(starX,STAR_ROW_Y,mStarTextureRegion);
 		  mScene.attachChild(starSprite);
 	  }
   }
-  
-  // Same layout as the stored row, shifted to x 760, 800 and 840 and filled from currentStar.
-  for(int i=0;i < 3;i++)									//For Current Stars
-  {
-	  float starX = 710;
-	  starX=starX+((i+1)*40);
-	  if(i < currentStar)
-	  {
-		  goldenStarSprite=new Sprite(10.0f+starX,380.0f,mGoldenStarTextureRegion);
-		  mScene.attachChild(goldenStarSprite);		  
-	  }
-	  else
-	  {
-		  starSprite=new Sprite(10.0f+starX,380.0f,mStarTextureRegion);
-		  mScene.attachChild(starSprite);
-	  }
-  }
-  
-  return mScene;
+  return scoreText;
  }
 
  /**
